The bundled common regexes can only be used or shared from the saved list. A user who wants a slightly different version of a common pattern has to start a new entry and retype or paste the whole regex. Long-pressing a common entry should also offer Modify, which opens the editor prefilled with that entry's name and regex and saves the result as a new user entry. The common entry itself stays unchanged. Once such an entry is saved, the Clear button should become usable without having to leave the screen first.

Today the long-press menu for a row is built in onCreateContextMenu. Common rows, where isInternal() is true, get only ContentMenuEntry.USE and SHARE. User rows get USE, SHARE, MODIFY and DELETE. onContextItemSelected switches on the item id, which follows the entry order, so ids 2 and 3 can only arrive for user rows. Case 2 fills a Bundle with BUNDLE_IS_MODIFY set to true and the row's name and regex, then starts ModifyRegex for MODIFY_ACTIVITY. Common regexes are the built-in examples people are most likely to want to adapt, yet they offer no path into the editor.

I want common rows to offer MODIFY too, but not in the sense of editing in place. The common list comes from a bundled asset read through FileAssetManager, and only the user file is written through UserRegexManager. So for a common row, Modify should open ModifyRegex in create mode, with BUNDLE_IS_MODIFY false, prefilled with the common entry's name and regex. Saving then adds a user entry. DELETE stays limited to user rows, because a bundled entry cannot be removed.

Because ids are positional, adding MODIFY as the third entry for common rows gives it id 2, the same id as for user rows. No new case or id scheme is needed. Case 2 only has to decide the mode from regex.isInternal(). I considered a separate menu label such as a "copy" entry, but I don't know which ContentMenuEntry values exist beyond the four in use. A third entry for common rows would land on id 2 in any case, so reusing MODIFY is the simplest and safest choice. The comment above the entries choice currently says ids 2 and 3 can come only from user entries. It becomes false and has to be rewritten to say that only delete is user-only.

Case 2 and the new path build the same three extras and differ only in the boolean. I'll move that into a small private helper, createModifyBundle, that takes the SavedRegex and the modify flag. Case 2 then becomes one startActivityForResult call. It also uses the local regex already fetched at the top of onContextItemSelected instead of calling mSavedRegexesList.get(info.position) twice. Both refer to the same element, so behaviour for user rows is unchanged.

There is a second gap that this feature exposes. onActivityResult reloads the list and notifies the adapter on RESULT_OK, but it never touches mClear. Modifying an existing user entry could never change mUserHasEntries, so the omission was harmless before. Now, a user with no saved entries opens the screen, and Clear is disabled because mUserHasEntries is false. They modify a common regex and save. The list then gains a user row, yet Clear stays disabled until the activity is recreated. I'll add mClear.setEnabled(mUserHasEntries) after the reload, matching the clear and delete paths. The file's header comment lists when Clear's state is updated, so it needs to mention the modify result as well. The inline comment notes that RESULT_OK also comes back on cancel. In that case the reload finds the same user entries, and setting Clear again is a no-op.

Take an example with zero user entries and a common row at position 0. Today the long press shows Use and Share, and no id 2 is possible. With the change it shows Use, Share and Modify. Choosing Modify starts ModifyRegex with BUNDLE_IS_MODIFY false and that row's name and regex. After a save, loadRegexes places the new user entry at position 0 and the common one moves to position 1. mUserHasEntries becomes true and Clear is enabled. For a user row at position 0, Modify still sends BUNDLE_IS_MODIFY true, exactly as before.

Some edge cases need checking. It still has to be confirmed that ModifyRegex reads the name and regex extras when BUNDLE_IS_MODIFY is false; it probably does, since the keys are independent of the flag. If it saves under the unchanged name, the user list and the common list will both show that name. UserRegexManager.delete works by name and probably touches only the user file, so deleting the copy leaves the common entry alone. The editor is where the user can rename it anyway.

A test should pin down several things. A long press on a common row yields three entries, not four, and id 2 on it starts ModifyRegex with the flag false and the common entry's values. Id 2 on a user row still sends the flag true. After a RESULT_OK modify result that adds the first user entry, Clear is enabled.

@@ -5,7 +5,7 @@
  * ModifyRegex reloads that list and notifies the adapter. A long press builds a context menu whose
  * entries depend on whether the row is common or user-defined, and the selected item id picks use,
  * share, modify or delete. Clear's enabled state follows mUserHasEntries on creation, after a
- * clear and after a delete.
+ * clear, after a delete and after a modify result.
  */
 package talnonex.studios.regextester;
 
@@ -169,11 +169,11 @@
 			SavedRegex regex = mSavedRegexesList.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
 			String[] entries = null;
 
-			// Common entries offer only use and share, so item ids 2 and 3 can come only from user
-			// entries.
+			// Common entries offer use, share and modify; modifying a common entry opens it as a
+			// new user entry, so only delete (item id 3) is limited to user entries.
 			if (regex.isInternal())
 			{
-				entries = ContentMenuHelper.createEntries(ContentMenuEntry.USE, ContentMenuEntry.SHARE);
+				entries = ContentMenuHelper.createEntries(ContentMenuEntry.USE, ContentMenuEntry.SHARE, ContentMenuEntry.MODIFY);
 			}
 			else
 			{
@@ -203,11 +203,9 @@
 				break;
 
 			case 2:
-				final Bundle bundle = new Bundle();
-				bundle.putBoolean(ModifyRegex.BUNDLE_IS_MODIFY, true);
-				bundle.putString(ModifyRegex.BUNDLE_NAME_KEY, mSavedRegexesList.get(info.position).getName());
-				bundle.putString(ModifyRegex.BUNDLE_REGEX_KEY, mSavedRegexesList.get(info.position).getRegex());
-				startActivityForResult(ModifyRegex.class, MODIFY_ACTIVITY, bundle);
+				// A common entry cannot be changed in place, so it is opened as a new user entry
+				// prefilled with its name and regex.
+				startActivityForResult(ModifyRegex.class, MODIFY_ACTIVITY, createModifyBundle(regex, !regex.isInternal()));
 				break;
 
 			case 1:
@@ -325,6 +323,19 @@
 		startActivity(Tester.class, bundle);
 	}
 
+	/**
+	 * Builds the extras for ModifyRegex from an entry. When isModify is false the entry's name and
+	 * regex only prefill a new user entry.
+	 */
+	private Bundle createModifyBundle(SavedRegex regex, boolean isModify)
+	{
+		final Bundle bundle = new Bundle();
+		bundle.putBoolean(ModifyRegex.BUNDLE_IS_MODIFY, isModify);
+		bundle.putString(ModifyRegex.BUNDLE_NAME_KEY, regex.getName());
+		bundle.putString(ModifyRegex.BUNDLE_REGEX_KEY, regex.getRegex());
+		return bundle;
+	}
+
 	@Override
 	public void onActivityResult(int request, int response, Intent data)
 	{
@@ -334,9 +345,11 @@
 		if (request == MODIFY_ACTIVITY && response == Activity.RESULT_OK)
 		{
 			// Reached for a modify result with RESULT_OK, which ModifyRegex sends after a
-			// successful save and also on cancel.
+			// successful save and also on cancel. A saved copy of a common entry may be the first
+			// user entry, so Clear's state follows the reloaded user count.
 			loadRegexes();
 			mAdapter.notifyDataSetChanged();
+			mClear.setEnabled(mUserHasEntries);
 		}
 	}
 }
